The revenue chart on the front-office dashboard draws every day as an identical bar with no figures. Staff can't tell a good day from a weak one, or learn what the best day earned, without reading heights off the axis. Show the period's average as a line carrying its amount, make days below that average visibly fainter, and print the amount above the best day only. This must stay right whenever the chart gets new figures. With a single day or no positive average, show no line and fade nothing. A little extra room above the bars is fine.

The revenue chart answers only one question at present: roughly how tall each bar is. The dataset is given one colour, fo_dashboard_bar_chart, and setDrawValues(false) switches off every number. What a manager wants from a run of days is comparison: which days fell short, and what the strongest day brought in. Nothing in the drawing helps with that.

There are signs that figures on the bars were at least considered. The dataset gets a valueTypeface, the chart data gets a value text size of 14, and the chart is set to draw values above the bars. All of that is dead styling while values are off, so a label for the best day can build on it.

Turning values on for every bar is the obvious move, but I don't want it. At 14 points, amounts over neighbouring bars would soon run into each other, and a row of numbers still leaves the reader to do the comparing. A single label on the best day plus one reference line says more with less ink. The other days can still be judged against the line and the axis.

The part of the present code that needs care is the reuse branch. When the chart already holds a dataset, only set.values is replaced before the two notify calls. Colour is assigned only in the else branch, on a first draw. That is harmless while all bars look alike, but per-day colours assigned only there would go stale: the second set of figures would wear the first set's shading.

So I put the comparison in one helper, markRevenueDays, and call it from both branches. It takes the entries just given to the dataset and sets the colours, the label formatter and the average line together. In the reuse branch it runs before notifyDataChanged, so the chart is told about values and marking at once. The comment there claims colours are set only on the first draw, so it has to be reworded.

Take three days at 100, 300 and 200. Today they come out as three bars in the same colour with no text. With the helper the average is 200, so a line sits at 200. The first bar is fainter, the second carries its amount, and the third stays at full colour because it equals the average rather than falling below it. If those figures are then replaced by 300, 100 and 200, the label moves to the first bar and the fading to the second.

The average is taken over every plotted bar, including bars standing at zero. I considered leaving zero days out, but the line would then describe a different set of days from the one on screen. With 100, 300 and 0 the line lands at about 133, and both the first and third bars are faded. That matches what the eye sees.

Some inputs have no useful average. For a single day the line would only trace the top of its own bar. If every day is zero, or refunds push the mean to zero or below, there is nothing sensible to measure against on an axis that starts at zero. In those cases averageRevenue returns null, which means no line and no fading. An empty list averages to NaN, which also fails the greater-than-zero test, so it needs no check of its own.

Ties need a rule too. Two days at 50 each give an average of exactly 50, so neither is faded. The best day is found with a stable descending sort, so the first of the tied bars gets the label. Labelling every tied bar would bring back the crowding on a flat run of days. A best day must also be above zero, because a label saying zero over an empty slot helps nobody.

For the faded shade I halve the alpha of the existing bar colour instead of asking for a new colour resource. The two shades stay tied together if the theme colour changes, and no resource file has to move. With an empty list I still hand the dataset one colour, because an empty colour list is a poor thing to leave in a library that looks colours up by index.

The amounts on the line and over the best bar should read like the numbers on the left axis, so I ask that axis's own value formatter for the text. The price formatting used elsewhere for totals is a candidate, but I would have to check which numeric type it accepts, and mixing two number styles inside one chart is confusing anyway. How many decimals appear is then the axis formatter's decision, which is probably what we want.

Two texts in one plot can collide. If the best day is near the right edge and the average is high, a label at the right end of the line would run into the amount over that bar. The line's label therefore goes to the end away from the best day: left when the best bar is in the right half, right otherwise. The line is solid, since the grid lines are dashed and the two should not be confused. I also raise spaceTop on the left axis to 20 percent to give the amount headroom. That makes the bars slightly shorter than today, which is the one visible cost.

The line belongs to the axis and not to the dataset, so it would outlive a change of values. showAverageLine therefore clears the axis's limit lines before it decides whether to add one. Without that, redrawing would stack lines, and figures with no usable average would inherit the previous one. The dashboard is opened by its class from the bottom-bar helper and a dashboard test, and neither the class nor any public member changes, so those callers are unaffected.

A test should drive the chart through its public state. After 100, 300 and 200, the left axis should hold one limit line at 200, and the dataset should have three colours, with only the first differing. Its formatter should return text for the second entry and an empty string for the others. Feeding a second set through the same chart is the case that matters most: still one line, at the new average, with fresh colours. A single day and an all-zero set should leave no line and uniform colours.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import net.dradaza.hmsbase.dashboard.activity.BaseDataStaffDrawerActivity
 import net.dradaza.hmsbase.network.response.frontoffice.RoomDateRevenue
@@ -287,22 +289,27 @@
 
         (chart.xAxis.valueFormatter as DateAxisFormatter).also { it.setDates(datesList) }
 
-        // If the chart already holds a dataset, only its values are swapped and both data and
-        // chart are notified. Colours and bar width are therefore set only on the first draw.
+        // If the chart already holds a dataset, its values are swapped, the days are marked again
+        // and both data and chart are notified. Text style and bar width are set only on the first
+        // draw; bar colours, the best-day label and the average line follow the data every time.
         if ((chart.data?.dataSetCount ?: 0) > 0) {
             val set = chart.data!!.getDataSetByIndex(0) as BarDataSet?
             set?.values = entries
+            set?.let { markRevenueDays(chart, it, entries.orEmpty()) }
 
             chart.data!!.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
             val dataset = BarDataSet(entries, "").apply {
                 setDrawIcons(true)
-                setDrawValues(false)
-                color = resources.getColor(R.color.fo_dashboard_bar_chart)
+                // Values are on, but the formatter set in markRevenueDays gives text only for the
+                // best day.
+                setDrawValues(true)
                 highLightColor = resources.getColor(R.color.fo_dashboard_icon_blue)
                 valueTypeface = typeFace
-            }
+                valueTextColor = resources.getColor(R.color.fo_text_1)
+            }
+            markRevenueDays(chart, dataset, entries.orEmpty())
 
             val chartData = BarData(arrayListOf(dataset))
             chartData.setValueTextSize(14f)
@@ -315,6 +322,87 @@
         chart.invalidate()
         // The 500 ms vertical animation replays on every update, including reused datasets.
         chart.animateY(500)
+    }
+
+    /**
+     * Shows how the days compare: bars below the average are faded, the best day carries its
+     * amount, and a line marks the average. For example, 100, 300, 200 put the line at 200, fade
+     * the first bar and label the second. Must run for every new set of entries, because a reused
+     * dataset and the axis keep the marking of the previous one.
+     */
+    private fun markRevenueDays(chart: BarChart, dataset: BarDataSet, days: List<BarEntry>) {
+        val average = averageRevenue(days)
+        val bestDay = bestRevenueDay(days)
+
+        // The faded shade is the bar colour at half its opacity.
+        val barColor = resources.getColor(R.color.fo_dashboard_bar_chart)
+        val fadedColor = Color.argb(Color.alpha(barColor) / 2, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+
+        // One colour per bar; an empty list still gets one so the dataset is never without.
+        dataset.colors = if (days.isEmpty()) {
+            arrayListOf(barColor)
+        } else {
+            days.map { if (average != null && it.y < average) fadedColor else barColor }
+        }
+        dataset.valueFormatter = bestDayFormatter(chart, bestDay)
+
+        // The line's label goes to the end away from the best day, so the two texts do not meet.
+        val labelOnLeft = bestDay != null && bestDay.x >= days.size / 2f
+        showAverageLine(chart, average, labelOnLeft)
+    }
+
+    /**
+     * Average over every plotted day, days at 0 included. Null when there is nothing to compare:
+     * fewer than two days, or an average that is not above zero.
+     */
+    private fun averageRevenue(days: List<BarEntry>): Float? {
+        return days.map { it.y }.average().toFloat().takeIf { days.size > 1 && it > 0f }
+    }
+
+    /**
+     * The day with the highest revenue, the first one on a tie, or null if no day is above zero.
+     */
+    private fun bestRevenueDay(days: List<BarEntry>): BarEntry? {
+        return days.sortedByDescending { it.y }.firstOrNull()?.takeIf { it.y > 0f }
+    }
+
+    private fun bestDayFormatter(chart: BarChart, bestDay: BarEntry?): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry?): String {
+                if (bestDay == null || barEntry?.x != bestDay.x) return ""
+                return revenueLabel(chart, bestDay.y)
+            }
+        }
+    }
+
+    /**
+     * Replaces the average line on the left axis; a null average only removes the old one.
+     */
+    private fun showAverageLine(chart: BarChart, average: Float?, labelOnLeft: Boolean) {
+        chart.axisLeft.removeAllLimitLines()
+        if (average == null) return
+
+        // Solid, unlike the dashed grid lines.
+        val averageLine = LimitLine(average, revenueLabel(chart, average)).apply {
+            lineColor = resources.getColor(R.color.fo_dashboard_icon_blue)
+            lineWidth = 1f
+            typeface = typeFace
+            textSize = 12f
+            textColor = resources.getColor(R.color.fo_text_1)
+            labelPosition = if (labelOnLeft) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Formats an amount the way the left axis writes its own labels.
+     */
+    private fun revenueLabel(chart: BarChart, value: Float): String {
+        return chart.axisLeft.valueFormatter.getAxisLabel(value, chart.axisLeft)
     }
 
     private fun setupBarChart(chart: BarChart) {
@@ -355,6 +443,8 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 // The left axis always starts at zero, so the bars are measured from the baseline.
                 axisMinimum = 0f
+                // Headroom, in percent of the value range, for the amount above the best day.
+                spaceTop = 20f
             }
 
             legend.isEnabled = false
